The pull-down header reports its height from the last layout pass, not from the height just given to it. The list's drag handling reads the height back and adds each move to it, so moves that arrive before a layout are lost. The refresh threshold check can also see an old value. The header should report the height it was last asked for at once, and fall back to the laid-out height only while it wraps its content. The three states are bare numbers that callers can't read back. They should have names and be readable.

The header is a LinearLayout holding an inflated container whose layout height is driven from outside. setVisiableHeight clamps negatives to 0, writes the value into the container's LayoutParams and calls setLayoutParams. resetHeight puts WRAP_CONTENT there instead. getVisiableHeight does not read either of those back. It returns container.getHeight(), and its own comment admits that a value set just before is seen only after the next layout pass.

That matters because of how the list uses it. The list calls header.setVisiableHeight((int) delta + header.getVisiableHeight()) on movement. In effect it does a read-modify-write, where the read comes from layout and the write goes into the params. If two move events arrive before a layout pass runs, the second read still sees the old laid-out height. The first delta is then thrown away. The same stale read feeds the checks against headerRefreshHeight that decide when to call setState(1) or setState(0). The list also decides on release whether to call setState(2), and it reads the height into a local when it starts scrolling the header back. The later setVisiableHeight(scroller.getCurrY()) calls do not have this problem, since each call overwrites the height instead of adding to it.

Here is a concrete case. The header is laid out at 0, and two move events carry deltas of 30 and 20 before any layout. With the present lines the first call sets 30, getVisiableHeight still answers 0, and the second call sets 0 + 20 = 20. The row then lays out at 20, and a threshold check after the second move also sees 0. With the new lines the first call records 30 right away, so the second call sets 30 + 20 = 50. The check sees 50, which is what the finger actually pulled.

The cure I want is to keep the requested height in a field, requestedHeight, and report it directly. The header is the only writer of the container's params, through setVisiableHeight and resetHeight, so a field updated in those two places always matches what the next layout will produce. I thought about reading lp.height back in getVisiableHeight instead. That works for fixed heights, but after resetHeight it yields WRAP_CONTENT, a negative sentinel that callers would happily add a delta to. A field lets me mark the natural-height case explicitly, and in that case only I fall back to container.getHeight(). That is the one case where only layout knows the answer.

For that marker I use a private HEIGHT_NATURAL of -1. It cannot clash with a real request, because setVisiableHeight clamps everything below 0 to 0 before storing it. The field starts at 0, because initView creates the container with a height of 0. I make initView build its params from requestedHeight so those two starting values cannot drift apart. The existing Chinese comment about the initial height of 0 stays true.

With the field in place, setVisiableHeight can skip the LayoutParams round trip when the clamped height equals the one already requested. During a drag that stalls, or a scroller that settles on the same value several frames in a row, this saves a requestLayout per call and changes nothing visible. The check runs after the clamp, so repeated negative inputs collapse to one write of 0. After resetHeight the field holds -1, which no clamped height can equal, so the first fixed height after a reset always goes through.

Behaviour after resetHeight stays as it is today. getVisiableHeight returns container.getHeight(), which shows the natural height only once layout has run. I keep that honest in the method's comment rather than trying to measure the content myself. Measuring would need a width spec from the parent, and it would turn a cheap getter into a layout pass. If the list drags right after a reset, it adds to the old laid-out height exactly as now, and from then on the field takes over.

The second half of the change is the state machine. setState takes an int, and the values 0, 1 and 2 appear as bare literals in the visibility check, the switch labels and the comparisons with currentState. The list passes the same literals. I add public STATE_NORMAL, STATE_READY and STATE_REFRESHING with those exact values, so every existing setState(0), setState(1) and setState(2) call still compiles and behaves identically. The switch can use the names because static final int constants initialised from literals are compile-time constants. currentState now starts at STATE_NORMAL, which is still 0.

I also add getState, so a caller can ask the header which state it is in instead of keeping a parallel flag. I add isRefreshing as the obvious question a list asks before starting a second refresh. Neither changes anything the header shows. They only read currentState, which setState already keeps up to date.

Inside setState the logic stays the same, and only the names change. The early return on a repeated state stays. Refreshing still clears the arrow's animation and swaps in the progress bar, and every other value still shows the arrow, including values the switch ignores. The default branch stays, so an unknown int still shows the arrow, leaves the hint alone and becomes the current state. Going from ready to normal still plays rotateDown. Going from refreshing to normal still only clears the animation. Entering ready still clears and starts rotateUp with the ready hint. The comments there now speak of ready and refreshing instead of 1 and 2, and the note above the visibility check names the constant.

The file header comment has to change, because it says getVisiableHeight reports the last laid-out height and that the arrow turns around state 1. Both statements become false or out of date. I rewrite it to say that the height last set is reported, with the laid-out height used only after resetHeight. It also says that setState takes the STATE_ constants and that getState reads them back.

As for edge cases: a drag that pushes the height negative is clamped to 0 and stored as 0, so the next read is 0, not a stale positive layout height. setVisiableHeight(0) on a fresh header is now a no-op, which is correct because the params already say 0. resetHeight followed immediately by getVisiableHeight returns whatever layout last produced, just as before.

A test should pin down several things. Two setVisiableHeight calls that build on getVisiableHeight, with no layout between them, must accumulate: 30 then +20 reads 50. A negative request must read back as 0. After resetHeight the getter must defer to the container's laid-out height. setState with each constant must leave getState equal to it, isRefreshing must be true only for STATE_REFRESHING, and repeating a state must not restart the arrow animation.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-down header for a list: an inflated row whose height is set from outside to
  * reveal it, plus an arrow, a hint text and a progress bar switched by an int state.
- * setVisiableHeight and resetHeight control how much of the row shows, and getVisiableHeight
- * reports the last laid-out height. setState picks which widgets and hint text appear, and rotates
- * the arrow when the state moves into or out of 1.
+ * setVisiableHeight and resetHeight control how much of the row shows. getVisiableHeight reports
+ * the height last set, or the laid-out height once resetHeight has let the row wrap its content.
+ * setState takes one of the STATE_ constants, picks which widgets and hint text appear, and
+ * rotates the arrow when the state moves into or out of STATE_READY; getState reads it back.
  */
 package com.obdera.frame.widget;
 
@@ -25,7 +26,20 @@
     private LinearLayout container;
     private ImageView arrow;
     private TextView hintText;
-    private int currentState = 0;
+    /** Arrow pointing down; pulling further makes the header ready. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled past the refresh threshold; releasing starts a refresh. */
+    public static final int STATE_READY = 1;
+    /** Refresh running; the progress bar replaces the arrow. */
+    public static final int STATE_REFRESHING = 2;
+
+    // Marks that the row wraps its content, so only layout knows its height.
+    private static final int HEIGHT_NATURAL = -1;
+
+    private int currentState = STATE_NORMAL;
+    // Height last asked for through setVisiableHeight, or HEIGHT_NATURAL after resetHeight.
+    // It matches what the next layout pass will produce, so reads do not lag behind writes.
+    private int requestedHeight = 0;
     private ProgressBar progressBar;
 
     private Animation rotateUp;
@@ -44,7 +58,7 @@
 
     private void initView(Context context) {
         // 初始情况，设置高度为0,
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, requestedHeight);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container, lp);
         setGravity(Gravity.BOTTOM);
@@ -72,9 +86,9 @@
         // not restart the arrow animation.
         if (state == currentState) return;
 
-        // State 2 swaps the arrow for the progress bar. Every other value, including ones the
-        // switch does not handle, shows the arrow again.
-        if (state == 2) { // 显示进度
+        // STATE_REFRESHING swaps the arrow for the progress bar. Every other value, including
+        // ones the switch does not handle, shows the arrow again.
+        if (state == STATE_REFRESHING) { // 显示进度
             arrow.clearAnimation();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -84,25 +98,25 @@
         }
 
         switch (state) {
-            case 0:
-                // Going from 1 back to 0 plays the reverse rotation. Going from 2 only drops any
-                // leftover rotation, so the arrow is upright.
-                if (currentState == 1) {
+            case STATE_NORMAL:
+                // Going from ready back to normal plays the reverse rotation. Going from
+                // refreshing only drops any leftover rotation, so the arrow is upright.
+                if (currentState == STATE_READY) {
                     arrow.startAnimation(rotateDown);
                 }
-                if (currentState == 2) {
+                if (currentState == STATE_REFRESHING) {
                     arrow.clearAnimation();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
-            case 1:
-                if (currentState != 1) {
+            case STATE_READY:
+                if (currentState != STATE_READY) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
                     hintText.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 hintText.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
@@ -111,17 +125,34 @@
         currentState = state;
     }
 
+    /** Returns the state last passed to setState, STATE_NORMAL before any call. */
+    public int getState() {
+        return currentState;
+    }
+
+    /** Returns whether the header currently shows a running refresh. */
+    public boolean isRefreshing() {
+        return currentState == STATE_REFRESHING;
+    }
+
     public void setVisiableHeight(int height) {
         // Negative heights, such as from an upward drag past zero, are clamped to 0.
         if (height < 0) height = 0;
+        // Remember the request at once, so a caller that reads the height back before the next
+        // layout pass, as a drag does on every move, builds on this value and not an old one.
+        // Asking again for the same height leaves the layout untouched.
+        if (height == requestedHeight) return;
+        requestedHeight = height;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
     }
 
     public int getVisiableHeight() {
-        // Reads the laid-out height, not lp.height, so a value set just before is seen only after
-        // the next layout pass.
+        // A fixed height set through setVisiableHeight is reported as soon as it is set. Only
+        // after resetHeight, while the row wraps its content, is the laid-out height used, and
+        // that shows the natural height only after the next layout pass.
+        if (requestedHeight != HEIGHT_NATURAL) return requestedHeight;
         return container.getHeight();
     }
 
@@ -129,6 +160,7 @@
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         // WRAP_CONTENT shows the whole inflated content at its natural height.
         lp.height = LayoutParams.WRAP_CONTENT;
+        requestedHeight = HEIGHT_NATURAL;
         container.setLayoutParams(lp);
     }
 }
